The version type can answer only one question: is this version at least some numbers written into the code. Everything else is awkward. Checking that a version lies below a limit needs a negation. Comparing two parsed versions, or testing a window such as "from 10.6 up to but not including 10.9", needs part-by-part code. Versions cannot be sorted, and one cannot be built from plain numbers. Platform checks keep growing in these directions. Versions should form a proper ordering with the same rules as today: part by part, missing parts counting as zero. Existing checks must give the same answers.

Today `Version` holds an int array filled by `parse`, exposes single parts through `part`, and offers one comparison, `isAtLeast(int...)`. That method walks only over the required numbers, returns as soon as one part differs, and returns true when every required part matches. The supplier from `atLeast` just wraps it. Nothing else compares versions. There is no way to ask whether one `Version` is older than another `Version`, to sort them, or to test an upper bound without writing `!isAtLeast(...)`. The platform code already checks the OS version and the runtime version against fixed floors, and checks on a range are the obvious next need.

I want `Version` to implement `Comparable<Version>`, with one private static `compare(int[], int[])` as the only place the ordering rule lives. It runs over the longer of the two arrays and reads a missing part as 0. It returns -1, 0 or 1 at the first difference. `compareTo` and the int-varargs checks both delegate to it, so "part by part, missing parts count as 0" holds for every entry point.

`isAtLeast(int...)` becomes `compare(parts, required) >= 0`. I have to make sure this gives the same answers as the current loop. The old loop ignores any version parts beyond the length of `required`. The new helper compares those extra parts against 0. The extra parts come from `parse`, which accepts only runs of digits, so they are never negative, and a non-negative part against 0 can only keep the result at or above zero. For example, osVersion 10.6.8 against `isAtLeast(10, 6)`: the old loop matches 10 and 6 and returns true. The new helper matches 10 and 6, then compares 8 with 0 and returns 1, which is also true. osVersion "10.5.8" against the same call: the old loop returns at index 1 with 5 > 6 false. The new helper returns -1 there, so false again. A runtime of "1.6.0_29" against `isAtLeast(1, 6, 29)` parses to 1.6.0.29. Index 2 gives 0 versus 29, which is false both before and after. The existing calls in the platform checks and the `atLeast(1, 6, 29)` supplier therefore behave exactly as they do now.

Several entry points go on top of that. `isAtLeast(Version)` compares the runtime or OS version against a minimum that is itself a `Version`, for example one parsed from text. `isBelow(int...)` is the strict opposite of `isAtLeast(int...)`, so a version below 10.6 is `isBelow(10, 6)` and needs no negation. `isWithin(lower, upper)` is a half-open range: at least `lower`, strictly below `upper`. A half-open range lets adjacent ranges meet without overlapping. For instance, 10.5 up to 10.6 and 10.6 up to 10.9 never both hold for 10.6.

A static `of(int...)` builds a `Version` from numbers so that bounds for `isWithin` and `isAtLeast(Version)` can be written directly. It clones the array so that later changes to the caller's array cannot alter the version. It rejects negative parts with an `IllegalArgumentException`. That check matters because the equivalence argument above depends on parts never being negative. With a negative trailing part such as 10.6.-1, the new `isAtLeast(10, 6)` would say false while the old loop said true. Since `parse` cannot produce negatives, `of` is the only door that needs guarding. The message prints the parts with `Arrays.toString`, which needs a new `java.util.Arrays` import.

Overloading `isAtLeast` with a `Version` parameter next to the `int...` one is safe for current calls. `isAtLeast(6, 0)` and `isAtLeast(10, 6)` pass ints and still bind to the varargs form. A call with no arguments can only match the varargs form.

Under the new ordering, 10.6 and 10.6.0 compare as equal, because missing parts count as zero. `Version` does not override `equals`, so object equality is still identity. That makes the ordering inconsistent with `equals`, which matters for sorted sets and maps. I will state this in the class comment rather than quietly change equality. I considered building `compareTo` out of two `isAtLeast` calls, but that walks the parts twice and leaves the rule split across methods. A single helper is simpler and easier to test.

Nothing else changes. `parse`, `part`, `toString`, the supplier, and the outer `Editor` fields and `javaFeature` stay as they are. The class comment gets the note about trailing zeros and equality, since it currently mentions only the part-by-part rule.

Tests should fix these cases. `parse("10.6").compareTo(parse("10.6.0"))` is 0. `parse("1.6.0_29")` is below `parse("1.6.0_30")` and below `parse("1.7")`. A version parsed from null or garbage has no parts and compares equal to `of()`. `isBelow(10, 6)` holds for 10.5.8 and fails for 10.6. `isWithin(of(10, 6), of(10, 9))` holds for 10.6 and 10.8.5 but not for 10.9. `of(1, -2)` throws. `isAtLeast(int...)` gives the same results as before for the values used by the platform checks.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,12 +34,27 @@
     return operatingSystem + " " + osVersion + ", Java " + version + (embedded ? ", embedded" : "");
   }
 
-  /** A dotted version number, compared part by part; missing parts count as 0. */
-  public static final class Version {
+  /**
+   * A dotted version number, compared part by part; missing parts count as 0, so 10.6 and 10.6.0
+   * compare as equal. This ordering is not consistent with {@link Object#equals}, which still
+   * compares identity.
+   */
+  public static final class Version implements Comparable<Version> {
     private final int[] parts;
 
     private Version(final int[] parts) {
       this.parts = parts;
+    }
+
+    /** A version made of the given numbers, e.g. {@code of(10, 6)}; none may be negative. */
+    public static Version of(final int... parts) {
+      final int[] copy = parts.clone();
+      for (final int part : copy) {
+        if (part < 0) {
+          throw new IllegalArgumentException("Negative version part in " + Arrays.toString(copy));
+        }
+      }
+      return new Version(copy);
     }
 
     /** Reads the leading numbers of a text such as "10.15.7", "1.6.0_29" or "17.0.8+7". */
@@ -64,12 +80,22 @@
     }
 
     public boolean isAtLeast(final int... required) {
-      for (int i = 0; i < required.length; i++) {
-        if (part(i) != required[i]) {
-          return part(i) > required[i];
-        }
-      }
-      return true;
+      return compare(parts, required) >= 0;
+    }
+
+    /** True when this version is at least the given one, e.g. a minimum parsed from text. */
+    public boolean isAtLeast(final Version required) {
+      return compareTo(required) >= 0;
+    }
+
+    /** True when this version comes strictly before the given numbers; the opposite of isAtLeast. */
+    public boolean isBelow(final int... limit) {
+      return compare(parts, limit) < 0;
+    }
+
+    /** True when this version is at least {@code lower} and strictly below {@code upper}. */
+    public boolean isWithin(final Version lower, final Version upper) {
+      return compareTo(lower) >= 0 && compareTo(upper) < 0;
     }
 
     /** The comparison of {@link #isAtLeast}, worked out when asked for. */
@@ -83,6 +109,24 @@
     }
 
     @Override
+    public int compareTo(final Version other) {
+      return compare(parts, other.parts);
+    }
+
+    /** Compares two lists of numbers part by part, counting missing parts as 0. */
+    private static int compare(final int[] left, final int[] right) {
+      final int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+        final int a = i < left.length ? left[i] : 0;
+        final int b = i < right.length ? right[i] : 0;
+        if (a != b) {
+          return a < b ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    @Override
     public String toString() {
       final StringBuilder text = new StringBuilder();
       for (int i = 0; i < parts.length; i++) {
